A ride row cannot cope with imperfect segment data. If the doors, ways or travels string has fewer pieces than the transfer string, if a door piece is shorter than two characters, if a way piece is not a known code, or if there are more than six segments, binding the row throws and one bad record takes down the whole list.

Such a ride should still be shown: every part that can be read appears as it does now, an unreadable door or way is left blank, an unreadable travel piece gets the existing default colour, and segments beyond the sixth are left out. Well-formed rides must look exactly the same.

Binding a ride splits four strings on "|" and treats the results as parallel lists. The loop runs over `mtransfer.indices`, so the transfer string alone decides how many segments there are. The other three lists, `mdoors`, `mways` and `mtravels`, are then indexed with the same `k`, without any check that they reach that far. The comment above the splits says as much: the other lists need at least that many pieces or indexing throws.

There are several separate ways to fail inside that loop. A shorter list fails on the index itself. A door piece with one character fails on `mdoors[k][1]`, and an empty one fails on `mdoors[k][0]`. An empty travel piece fails on `mtravels[k][0]`. A way piece that is not a number fails in `Integer.parseInt`, and a number outside 0 to 6 fails on `wayicon[ii]`. Finally, a seventh segment fails on `travel[k]`, because the slot arrays hold six views.

All of these exceptions leave `onBindViewHolder`, which the RecyclerView calls while it lays out rows. Nothing in the loop catches them, so one bad record does not merely spoil its own row: it most likely ends the screen and hides the good rides around it. MTRide builds the adapter directly from its `contacts` list, so binding is the last point where a bad piece can be contained.

The first decision is what a damaged segment should look like. I could skip the segment, but then a trip with three legs would be drawn as one with two, which is worse than an obvious gap. I prefer to keep the slot visible and blank only the part that cannot be read. The door text, the way icon and the background colour are independent of each other, so a bad door piece is no reason to lose a good icon.

A try/catch around the loop body would be shorter, but it gives the wrong result. The door text is set before the way is parsed, and the colour comes last, so a bad way code would also cost the segment its colour. Catching would also hide unrelated mistakes. Checking each piece where it is interpreted keeps the three parts separate and states which inputs are accepted.

I therefore want one small function per kind of piece, each taking a nullable string. `doorLabel` returns the label or an empty string, `iconForWay` returns a drawable id or null, and `segmentColor` always returns a colour. The loop passes them `getOrNull(k)`, so a list that is too short and a piece that is malformed end up in the same branch. The loop itself then needs no length comparisons between the lists.

For the segment count I keep the transfer string in charge and cap it with `minOf(mtransfer.size, travel.size)`. Taking the minimum of all four lists would also avoid the index errors, but it would drop a segment merely because its door piece is missing. Capping with `travel.size` rather than a literal 6 ties the limit to the slot array. Segments beyond the sixth have no view to go into, so they are left out. That loses information, but the row has nowhere to put it, and the first six are still useful.

An empty transfer string deserves a thought, because splitting it gives a list with one empty piece, not an empty list. Today such a ride with one valid door, way and travel piece is drawn as one segment, so I must not start treating it as zero segments. If all four strings are empty, the row now shows one slot with no door text, no icon and the default colour. I accept that, since it follows the count the record gives.

Take a ride with transfer "1|1", travels "A1|C2", doors "34" and ways "2|9". Under the present lines the first slot gets "3-4", the `r2` icon and the colour #77008889, and then `mdoors[1]` throws for the second. With the new lines the first slot is identical. The second slot has an empty door text because `mdoors.getOrNull(1)` is null, no icon because 9 is outside `wayicon`, and the colour #77F7943C because its travel piece starts with C.

Now take seven well-formed segments. At present the first six slots are filled and then `travel[6]` throws, so that work is wasted. With the new lines `shown` is 6 and the loop stops there. A two-segment ride with complete pieces gives `shown` equal to 2, so slots after the second keep the visibility from the layout, as they do today.

Clearing the icon takes more than not loading one. A row can be bound again at the same position, and the image view may then still hold an earlier icon or have a Picasso request in progress. When `iconForWay` returns null, I cancel the request for that view and set its drawable to null, so an older icon cannot appear beside the wrong segment. The door text needs no such care, because it is assigned on every pass, and an empty string overwrites whatever was there.

The colour chain reads `mtravels[k][0]` again in every condition, so guarding it in place would mean repeating the guard or adding another local. A `when` on `travel?.firstOrNull()` reads the letter once, and null falls naturally into the `else` branch with #77765432. That is already the colour for any unlisted letter, so an unreadable travel piece needs no new colour. The ten listed letters keep their present hex values, and I should compare each of them carefully while moving them.

Door and way pieces that work today must keep their meaning. A door piece longer than two characters still shows only its first two, so "345" stays "3-4". I leave a one-character piece blank rather than show it alone, because half of the pair could be mistaken for the whole. `toIntOrNull` accepts the ordinary codes that `parseInt` accepts, and `wayicon.getOrNull` follows the length of the array, which matters because `wayicon` is a public `var` that could be replaced. Several comments now promise exceptions or a limit of six pieces, so they have to be corrected too.

A test should bind a row and pin down each failure separately: a short doors list, a door piece "3", way pieces "x", "-1" and "7", an empty travel piece, and seven segments. Each case should check that the neighbouring parts of the same slot are still filled. One complete ride should check the exact door text and colour, so that the ordinary result is fixed as well. Binding a good way code and then a bad one to the same holder should leave the image view without a drawable.

@@ -4,6 +4,8 @@
  * onBindViewHolder splits them to fill the k-th slot from the k-th piece of each. The ViewHolder
  * finds the slot views once, and binding gathers them into arrays so a slot can be reached by
  * index. When consecutive rows have the same exit, only the first of them shows the label.
+ * A door or way piece that is missing or malformed leaves its part of the slot blank, a missing
+ * travel piece gets the default colour, and segments past the last slot are not shown.
  */
 package ax.acrossapps.timely
 
@@ -23,7 +25,7 @@
 
     /**
      * Icons indexed by the number parsed from ride.ways; codes 0 and 1 both give r1, and valid
-     * codes run from 0 to 6.
+     * codes run from 0 to 6. Any other code has no icon.
      */
     var wayicon = arrayOf(R.drawable.r1, R.drawable.r1, R.drawable.r2, R.drawable.r3, R.drawable.r4, R.drawable.r5, R.drawable.r6)
     /**
@@ -31,6 +33,15 @@
      * from it.
      */
     var filters = contacts
+
+    /**
+     * Returns the icon for one piece of ride.ways, or null when the piece is missing, is not a
+     * number, or is a number that wayicon does not cover.
+     */
+    private fun iconForWay(way: String?): Int? {
+        val code = way?.toIntOrNull() ?: return null
+        return wayicon.getOrNull(code)
+    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
 
@@ -63,14 +74,15 @@
         val destext =
             viewHolder.itemView.context.resources.getStringArray(R.array.destext)
 
-        // Gathers the slot views into arrays so the loop can address segment k directly; with six
-        // slots, the split strings may have at most six pieces.
+        // Gathers the slot views into arrays so the loop can address segment k directly. The
+        // length of travel is also the limit on how many segments a row can show.
         val travel = arrayOf(viewHolder.travel1,viewHolder.travel2,viewHolder.travel3,viewHolder.travel4,viewHolder.travel5,viewHolder.travel6)
         val rway = arrayOf(viewHolder.rw1,viewHolder.rw2,viewHolder.rw3,viewHolder.rw4,viewHolder.rw5,viewHolder.rw6)
         val rdoor = arrayOf(viewHolder.rd1,viewHolder.rd2,viewHolder.rd3,viewHolder.rd4,viewHolder.rd5,viewHolder.rd6)
 
-        // These strings are parallel: mtransfer sets the segment count, and the other three lists
-        // must each have at least that many pieces or indexing throws.
+        // These strings are parallel: mtransfer sets the segment count. The other three lists
+        // should have as many pieces, but a record may be incomplete, so the loop never assumes
+        // that piece k exists in them.
         val mtravels = ride.travels.split("|")
         val mtransfer = ride.transfer.split("|")
         val mdoors = ride.doors.split("|")
@@ -78,43 +90,56 @@
 
 
 
-        // Makes only the first mtransfer.size slots visible; any later slots keep the visibility
-        // given by the layout.
-        for(k in mtransfer.indices) {
+        // Fills one slot per mtransfer piece, up to the number of slots in the row; any later
+        // slots keep the visibility given by the layout.
+        val shown = minOf(mtransfer.size, travel.size)
+        for(k in 0 until shown) {
             travel[k].visibility = View.VISIBLE
-            // Each door piece needs at least two characters; for example, "34" is shown as "3-4".
-            rdoor[k].text = mdoors[k][0].toString() + "-" + mdoors[k][1]
-            // A way piece of "2" selects wayicon[2], which is r2; a piece that is not a number
-            // throws NumberFormatException.
-            val ii = Integer.parseInt(mways[k])
-            Picasso.get().load(wayicon[ii]).into(rway[k])
-            // The first character of the travel piece picks the slot's background colour; any
-            // letter not listed falls through to the final branch.
-            if(mtravels[k][0].toString().equals("A")){
-                travel[k].setBackgroundColor(Color.parseColor("#77008889"))
-            }else if(mtravels[k][0].toString().equals("C")){
-                travel[k].setBackgroundColor(Color.parseColor("#77F7943C"))
-            }else if(mtravels[k][0].toString().equals("D")){
-                travel[k].setBackgroundColor(Color.parseColor("#77DB6D9C"))
-            }else if(mtravels[k][0].toString().equals("E")){
-                travel[k].setBackgroundColor(Color.parseColor("#774CBBEB"))
-            }else if(mtravels[k][0].toString().equals("I")){
-                travel[k].setBackgroundColor(Color.parseColor("#77007EC5"))
-            }else if(mtravels[k][0].toString().equals("K")){
-                travel[k].setBackgroundColor(Color.parseColor("#7700AB4D"))
-            }else if(mtravels[k][0].toString().equals("M")){
-                travel[k].setBackgroundColor(Color.parseColor("#77983110"))
-            }else if(mtravels[k][0].toString().equals("O")){
-                travel[k].setBackgroundColor(Color.parseColor("#777150A0"))
-            }else if(mtravels[k][0].toString().equals("S")){
-                travel[k].setBackgroundColor(Color.parseColor("#77BAC429"))
-            }else if(mtravels[k][0].toString().equals("T")){
-                travel[k].setBackgroundColor(Color.parseColor("#77EE1D23"))
+            // getOrNull gives null when a list is too short for segment k; the helpers treat that
+            // like a malformed piece, so the other parts of the slot are still filled.
+            rdoor[k].text = doorLabel(mdoors.getOrNull(k))
+            val icon = iconForWay(mways.getOrNull(k))
+            if(icon != null){
+                Picasso.get().load(icon).into(rway[k])
             }else{
-                travel[k].setBackgroundColor(Color.parseColor("#77765432"))
+                // Cancels a load that may still be pending for this view, so that an earlier icon
+                // cannot arrive after the view is cleared.
+                Picasso.get().cancelRequest(rway[k])
+                rway[k].setImageDrawable(null)
             }
+            travel[k].setBackgroundColor(segmentColor(mtravels.getOrNull(k)))
         }
 
+    }
+
+    /**
+     * Returns the label for one piece of ride.doors; for example, "34" is shown as "3-4". A piece
+     * that is missing or has fewer than two characters gives an empty label.
+     */
+    private fun doorLabel(door: String?): String {
+        if(door == null || door.length < 2) return ""
+        return door[0].toString() + "-" + door[1]
+    }
+
+    /**
+     * Returns the background colour for one piece of ride.travels, chosen by its first character.
+     * A letter not listed, an empty piece and a missing piece all give the final colour.
+     */
+    private fun segmentColor(travel: String?): Int {
+        val hex = when(travel?.firstOrNull()) {
+            'A' -> "#77008889"
+            'C' -> "#77F7943C"
+            'D' -> "#77DB6D9C"
+            'E' -> "#774CBBEB"
+            'I' -> "#77007EC5"
+            'K' -> "#7700AB4D"
+            'M' -> "#77983110"
+            'O' -> "#777150A0"
+            'S' -> "#77BAC429"
+            'T' -> "#77EE1D23"
+            else -> "#77765432"
+        }
+        return Color.parseColor(hex)
     }
 
     /**
